Checking a whole thread group in selection mode leaves the fragment's state inconsistent. Every newly checked row is put into selectedMap, but only the first of them is appended to selectedList. The two collections then disagree about what is selected, and anything that walks the list sees only one message of the group. Separately, the group's batch is cached before its rows are read, so a cancelled or failed load leaves a partial group with wrong unread and favourite flags in the cache. Checking a group should select all its new rows in both collections, and only complete groups should be cached.

The task does two things. In onSuccess it walks the rows of the loaded SumupRowBatch and skips any row whose column-0 value, row.date, is already a key in fragment.selectedMap. For every other row it builds a SelectedItem and puts it into selectedMap. It also appends to fragment.selectedList, but a local boolean `added` allows that only once: the first new item goes into the list, and every later new item goes only into the map. In doInBackground it creates an empty SumupRowBatch and puts it into fragment.threadGroups under groupKey straight away. Only then does it fill that batch from the cursor, recomputing hasUnread and hasFavorite as rows arrive.

The `added` flag is the first weakness. Nothing in the loop gives a reason to treat the first item differently. The map and the list are filled from the same SelectedItem instances, so they are plainly meant to mirror each other. The header comment describes the one-item behaviour, but it describes a defect rather than a design. Once the loop finishes, selectedMap holds the whole group while selectedList holds one message of it. Any code that acts on the selection by iterating selectedList, such as a bulk move, delete or mark-read, probably touches only that one message. Code that looks up selectedMap believes all of them are selected. The check-box state and the actions then disagree.

Here is a concrete case. A group has three rows with column-0 values 101, 102 and 103, and none of them is selected yet. Today selectedMap ends with three new entries and selectedList grows by one, the item for 101. If 101 was already selected, today the map gains 102 and 103 but the list gains only 102. After the fix, the first case adds all three items to both collections. The second case adds 102 and 103 to both, and 101 stays as it was.

The fix is to drop the flag and append every item that is newly put into the map. The containsKey test already guards against duplicates. A row that is already in selectedMap is skipped entirely, so it is not appended to the list a second time. Checking the same group twice therefore adds nothing the second time, in either collection. That keeps the map and the list in step for exactly the rows this task adds, and it leaves items selected elsewhere untouched.

I considered rebuilding selectedList from the values of selectedMap after the loop. That would also restore agreement, but the list presumably exists because its order matters, since it records the order of selection. A rebuild from a map would reorder it and would also affect rows this task never touched. Appending inside the existing branch is the narrow fix. It keeps the loop's current order, which follows the cursor's row order.

The second weakness is in doInBackground. The batch is put into threadGroups before the first moveToNext. If isCancelled() becomes true halfway through, the method returns null, and the cache keeps a batch holding only the rows read so far. If the cursor throws partway, the catch logs the exception and the same partial batch stays cached. Its hasUnread and hasFavorite flags reflect only those rows too. Suppose the group has five rows, the cancel comes after two, and only the fourth row is unread. The cache then claims the group has two rows and no unread mail. Whatever later reads threadGroups for this group, probably the plain thread-group loader or the list's row rendering, gets a wrong answer with nothing to show it is incomplete.

The remedy is to fill the batch first and put it into threadGroups only once the loop has read every row. I also check isCancelled() once more after the loop. A cancel that arrives after the last row, but before caching, then also returns null and caches nothing, which matches the in-loop cancel. On the exception path nothing was ever put, so nothing needs cleaning up.

I thought about removing any existing entry for groupKey when a load is cancelled or fails, so the next access reloads from scratch. That would need a removal call on threadGroups that this class makes nowhere else, and I would rather not guess at the map's API. Leaving the earlier entry in place on cancel is also defensible. That entry was complete when it was stored, whereas the partial batch the current code stores is certainly wrong. The price is that a cancelled reload no longer clears a stale entry. Before, it replaced the entry with a partial one, which was worse.

The comment above the batch creation says the new batch replaces any cached batch before the rows are read and that cancelled rows stay cached. The fix makes both statements false, so that comment has to describe the new order instead. The file header also says only the first newly added item is appended to selectedList. It needs to say every new item is appended, and that a group is cached only after all its rows are read. The comment inside the loop about skipping already-selected rows stays true. I extend it to say that duplicates are avoided in both collections.

Two changes will be visible to callers. First, selectedList now grows by the number of newly checked rows rather than by at most one, so helpers such as getSelectedReadState and isSelectionEmpty may see more items. Whether they read the list or the map still has to be checked, but in either case they now see the same items. Second, while this task runs, threadGroups no longer holds an empty placeholder for groupKey. If some other code treats the mere presence of that key as a sign that the group is loading or loaded, it will now see no entry until the load completes. I think that is unlikely, but it is worth checking.

Nothing about the listener call changes. While threadTasks.getTaskCount() is nonzero, the listener still receives empty = true and read state 0. Once the count is zero, it still receives the computed values. canSync is still computed from syncEnabled and isSameMailboxSelection. The guard on a null batch and on selection mode having ended also stays, so a cancelled load still selects nothing.

Some edge cases follow from this. An empty group produces an empty batch, which is now cached after the loop just as before, and nothing is selected. A group whose rows are all already selected adds nothing to either collection but still notifies the listener. A group where two cursor rows share a column-0 value gets one SelectedItem. The second row is skipped by containsKey, because the first row's put happens earlier in the same loop.

A test should check several cases. Checking a three-row group with nothing selected should leave selectedList and selectedMap holding the same three SelectedItem instances. Checking the same group again should leave both sizes unchanged. With one row already selected, exactly the other two should be appended to the list, in cursor order. For the background half, a task cancelled after reading some rows should leave threadGroups without a partial batch for groupKey. A task that runs to completion should cache a batch whose row count and hasUnread and hasFavorite flags match the full cursor.

@@ -1,11 +1,12 @@
 /*
  * Loads a thread group's rows like the plain thread-group loader and then, still in selection
  * mode, marks every row of the group as selected. Each row is keyed by its column-0 value in
- * selectedMap, and only rows not already present get a new SelectedItem. Only the first newly
- * added item is also appended to selectedList. The listener is then told about the selection
- * change. While the fragment's thread-task count is nonzero, it always receives empty = true and
- * read state 0. Once the count is zero, it receives the computed emptiness and read state of the
- * whole selection.
+ * selectedMap, and only rows not already present get a new SelectedItem. Every newly added
+ * item is also appended to selectedList, so both hold the same newly checked rows. The group's
+ * batch is cached only after all of its rows have been read. The listener is then told about
+ * the selection change. While the fragment's thread-task count is nonzero, it always receives
+ * empty = true and read state 0. Once the count is zero, it receives the computed emptiness and
+ * read state of the whole selection.
  */
 package com.zendato.email.activity;
 
@@ -43,7 +44,6 @@
     protected final void onSuccess(Object obj) {
         SumupRowBatch batch = (SumupRowBatch) obj;
         SumupRow row;
-        boolean added;
         SelectedItem item;
         try {
             // No rows are selected if loading failed or was cancelled, or if selection mode ended
@@ -51,21 +51,18 @@
             if (batch == null || !fragment.isSelectionMode()) {
                 return;
             }
-            added = false;
             for (Iterator<SumupRow> iterator = batch.rows.iterator(); iterator.hasNext();) {
                 row = iterator.next();
                 // Rows whose key is already in selectedMap are skipped, so a group checked twice
-                // does not create duplicates.
+                // does not create duplicates in either selectedMap or selectedList.
                 if (!fragment.selectedMap.containsKey(row.date)) {
                     // The last argument is true when column 1 is nonzero. For column 1 values
                     // {1,0}, the two items get true and false.
                     item = new SelectedItem(folderType, accountKey, row.messageId,
                             row.date, row.subject != 0);
+                    // Every new item goes into both collections so they stay in step.
                     fragment.selectedMap.put(row.date, item);
-                    if (!added) {
-                        added = true;
-                        fragment.selectedList.add(item);
-                    }
+                    fragment.selectedList.add(item);
                 }
             }
 
@@ -106,11 +103,10 @@
         Cursor cursor = null;
         try {
             cursor = fragment.accountCache.queryThreadGroup(accountKey, mailboxKey, threadGroup);
-            // Rows are appended to a new batch, which replaces any cached batch before the rows
-            // are read, so its flags start fresh. On cancel, the rows added so far stay
-            // cached.
+            // Rows are appended to a new batch, so its flags start fresh. The batch replaces any
+            // cached batch only after every row has been read, so a cancelled or failed load
+            // never leaves a partial group in the cache.
             SumupRowBatch sumuprowbatch = new SumupRowBatch();
-            fragment.threadGroups.put(groupKey, sumuprowbatch);
             while (cursor.moveToNext()) {
                 if (isCancelled()) {
                     return null;
@@ -123,6 +119,10 @@
                 sumuprowbatch.hasUnread = sumuprowbatch.hasUnread | sumuprow.subject == 0;
                 sumuprowbatch.hasFavorite = sumuprowbatch.hasFavorite | sumuprow.body == 1;
             }
+            if (isCancelled()) {
+                return null;
+            }
+            fragment.threadGroups.put(groupKey, sumuprowbatch);
             return sumuprowbatch;
         } catch (Exception exception) {
             DebugLog.error("MailMessageListFragment", "LoadThreadGroupChild - Exception=" + exception.getMessage(), exception);
